The add-to-squad list always shows every player it was given, so finding one person in a long contact list means scrolling through all of it. Let the screen hand the list some search text and have only the players whose names fit it remain. Case should not matter, and several words should all have to occur in the name, in any order. Empty or missing text brings everyone back. With no search text, the list must behave exactly as it does today. Setting one state for everybody must still reach players who are currently filtered out.

The adapter has a single list, players, and both halves of the RecyclerView contract read it directly: getItemCount returns players.size() and onBindViewHolder takes players.get(position). Whatever the screen passes to the constructor is therefore exactly what the user scrolls through, with no way to narrow it. For a handful of people that is fine. For a contact book of some hundreds, ticking one particular person becomes tedious, and the screen can only help by meddling with the list it handed over.

Having the screen do the filtering, by handing over a shorter list, looks tempting but fits badly. The constructor creates a fresh stateMap, so a new adapter per search would start without the states collected so far. Removing entries from the shared list is no better, because setAllState loops over players, and a player taken out of it would silently be skipped. The adapter is the natural owner of the difference between who belongs to the list and who is on screen right now.

So I keep players as the full list and add a second reference, visiblePlayers, which only the row count and the row lookup use. Both have to switch together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions past the end of the shorter list or show the wrong people. Nothing else about a row depends on position, as far as I can tell, since binding takes the Player first and works from that object.

With no filter, visiblePlayers should be the very same object as players and not a copy. The adapter reads the caller's list live today, so a screen that adds players after construction and then refreshes gets them shown. I don't know whether AddToSquadActivity does that, but a copy made in the constructor would break it quietly. Pointing at the same list in the constructor, and again whenever the search text is blank, keeps that behaviour intact.

While a filter is active, the visible list is necessarily a separate one, built when the text is set. If the caller changes its list during a search, the matches do not follow until the text is set again. I considered working out the matches on every count and lookup, but that repeats the whole scan for each row bound, which is a poor trade for something a caller can settle with one call. The method's comment says so plainly, so nobody has to discover it.

For the matching itself, a plain substring test on the whole text is too strict for names: someone typing the surname first would find nothing. I split the text on whitespace and require every word to occur somewhere in the name. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the phone's language; under a Turkish default, a capital I would lower-case to a dotless letter and a typed i would miss it. Trimming first means the split never yields an empty leading word. A player whose name is null cannot match any word, so it drops out of a search but stays in the unfiltered list.

Take three players in this order: Anna Berg, Ben Carter and Joanna Smith. Today the count is 3 and position 1 is Ben Carter, whatever the user wants to find. With the text "ann" the count becomes 2, position 0 is Anna Berg and position 1 is Joanna Smith, because "joanna" contains "ann" as well. With "SMI jo" the words are "smi" and "jo", and only Joanna Smith remains. Three spaces, an empty string or null all give 3 rows in the original order again.

The bulk state call needs a deliberate decision. AddToSquadActivity calls setAllState with STATE_ADDED, which probably accompanies adding everyone to the squad at once. If that followed the search, the hidden players could show a stale state once the search is cleared. The loop already runs over players, so it stays as it is, but its comment speaks of every listed player, which becomes ambiguous as soon as some are hidden. I reword it to say that a name filter makes no difference.

Setting the text has to refresh the list itself, since the row count and the player at each position may both change. I use notifyDataSetChanged for that. Computing finer-grained moves would give nicer animation, but it brings far more code than a search box over names needs. The call touches no state, so filtering someone out and back in does not lose what is recorded for them in stateMap.

A test should pin down the unfiltered case first: same count and order as the list passed in, including a player appended to that list afterwards. Then come case differences, words in reverse order, text that matches nobody giving a count of 0, and blank or null text restoring everyone. One more should set a filter, call setAllState and check through getStateMap that the hidden players received the state too. The screen still has to supply a search field and pass its text along; until it does, users see no change.

@@ -32,8 +32,10 @@
 import com.brivonor.letsplay.util.db.DB;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -49,6 +51,13 @@
 
     private BaseActivity context;
     private List<Player> players;
+
+    /**
+     * The players that have a row right now. This is the players list itself while no name filter
+     * is set, so changes the caller makes to that list still show, and a separate list of matches
+     * while one is.
+     */
+    private List<Player> visiblePlayers;
 
     private long groupId;
 
@@ -76,6 +85,7 @@
         this.context = context;
         this.groupId = groupId;
         this.players = players;
+        visiblePlayers = players;
         stateMap = new HashMap<>();
     }
 
@@ -93,7 +103,7 @@
 
         holder.itemView.getContext();
 
-        final Player p = players.get(position);
+        final Player p = visiblePlayers.get(position);
 
         if (p.getSessionId() != null) {
             Picasso.get()
@@ -134,7 +144,50 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers.size();
+    }
+
+    /**
+     * Shows only the players whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all players again. The states in stateMap are
+     * not touched. If the caller changes its player list while a filter is set, it has to call
+     * this again for the matches to follow.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            visiblePlayers = players;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Player> matches = new ArrayList<>();
+            for (Player player : players) {
+                if (nameContainsAll(player, words)) {
+                    matches.add(player);
+                }
+            }
+            visiblePlayers = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A player without a name never matches.
+     */
+    private static boolean nameContainsAll(Player player, String[] words) {
+        String name = player.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addToSquad(ViewHolder holder) {
@@ -234,8 +287,8 @@
     }
 
     /**
-     * Sets one state for every listed player without refreshing; rows change only when they are
-     * next bound.
+     * Sets one state for every player, including those hidden by a name filter, without
+     * refreshing; rows change only when they are next bound.
      */
     public void setAllState(int state) {
         for (Player player : players) {
